The comment screen tests exercise the face panel in only two narrow ways. They insert a face at the end of the text and delete a lone trailing bracket. Other ordinary behaviour goes unchecked: a face inserted in the middle of the text, the delete key removing a whole face that was just picked, the delete key removing a single plain character, and pressing delete in an empty box. Opening the panel and pressing a key is also written out by hand in each test. Please cover these face-panel cases and make it easy to drive the panel from any test.

The face panel is the most interactive part of the comment screen. Two tests reach it today, and each builds the same sequence inline. They click the face icon, idle the main looper for 300 ms so the delayed showing has run, and take the first GridView page out of the face_pager ViewPager. They then call performItemClick with a view from the adapter, a position and an id. The posting test does this to pick position 0. The delete test does it to press position ZenraTroApplication.NUM.

Both tests sit at an edge of the panel's behaviour. The posting test moves the cursor to the end before picking a face, so it never shows that a face lands at the cursor. The file's own comment even says the cursor is moved "so the face is inserted after the typed text", which implies insertion follows the cursor, but nothing checks it.

The delete test types "好]" with no opening bracket and expects "好". That is the fallback case. The case the delete key exists for is a face the user has just picked, and nobody presses delete after one.

A delete key on a face keyboard usually looks at the character before the cursor. If that character is ']', it removes back to the matching '[' so a whole face disappears at once. Otherwise it removes one character. The existing test proves only that a ']' with no '[' before it leaves cleanly, which is probably the single-character fallback. Two paths remain unchecked. One is the whole-face path. The other is the plain-character path, where the last character is not a bracket at all. A third edge is an empty box. There the key should do nothing, and it certainly should not throw from an out-of-range delete.

I want a small set of helpers so that each new case stays short and reads like what the user does. The first helper clicks the face icon, idles for 300 ms and returns the first face page. I am calling it showFaces and keeping the existing idle comment with it.

The second helper, press, takes a page and a position. It calls performItemClick with the adapter's view for that position, passing the position as both the position and the id. The current calls pass (0, 0) and (NUM, NUM), so the same arguments reach the listener and the two rewritten tests behave exactly as before.

A third helper, firstFace, returns the first key of the app's face map. The posting test already reads that key inline and treats it as what position 0 on the first page inserts, and the new cases need the same value.

I also considered a different lever: an open() that accepts another event id or does not wait for comments. The file's comment does note that open() only suits an event with comments. But the face panel does not depend on the event, and choosing another event would mean guessing at the backend's data. The panel cases work on event 4001 as open() prepares it, so I leave open() alone.

The posting test keeps every assertion it has. It still sets "我们也去", moves the cursor to the end, opens the panel and asserts face_ll is VISIBLE. It then picks position 0 and expects "我们也去" plus the first face key. The only difference is that the inline looper and ViewPager code becomes a call to showFaces, the inline performItemClick becomes press(faces, 0), and the inline face-map read becomes firstFace().

The delete test keeps its "好]" input and its expectation of "好", with its comment about position NUM, and now opens the panel and presses through the helpers.

For the cursor case, the text is "我们去" with the cursor set to 2, between 们 and 去. Picking the first face should give "我们" + face + "去". Under the present tests nothing pins this down. If insertion were appended at the end instead, the text would read "我们去" + face, and the posting test would still pass because its cursor is already at the end.

For the whole-face case, the text is "好" with the cursor at the end. I pick position 0 and check that the box reads "好" + face. Then I press NUM on the same page and expect "好" again.

This rests on the face key being written as a bracketed name. That is probably how the face map is keyed, since the delete logic evidently searches for ']'. I still do not want a wrong assumption to surface as a confusing failure about the delete key. So the test first asserts that the key starts with '[' and ends with ']'. If that ever changes, the failure points at the real reason.

I press delete on the same page object that inserted the face. Showing the panel again could toggle it shut or rebuild its pages.

For the plain-character case, "好呀" with the cursor at the end and one press of NUM should leave "好". If the key removed back to some bracket or cleared the box, this catches it.

For the empty box, setText("") and one press of NUM should leave "". The current tests never press delete with nothing before the cursor, so a delete(-1, 0) style mistake would go unnoticed.

All four new cases call open() first, like the existing delete test, so they run as a guest on event 4001 with its one stored comment. None of them sends anything, so the backend reset in setUp is enough isolation. Each fetches the EditText by R.id.mEditTextPingLun in the same cast-and-find style the other tests use. I am not adding a field for it, because comments is rebuilt on every open().

The header comment lists what the tests do, and it would become incomplete. I am extending its sentence about the delete key to cover a face inserted at the cursor, a whole face or a single character removed, and an empty box left alone.

Imports do not change. GridView, ViewPager, Looper, Duration, ZenraTroApplication and assertTrue are all already imported and used. The helpers call only methods the file already calls in the same way. No production code or other file is touched.

@@ -3,7 +3,8 @@
  * request code 168, against the StandIn backend reset before each test. open() builds both
  * activities and waits for the comment list, and row() reads text from a row view built by the
  * list's adapter. The tests post a comment with a face and check the detail's count once the
- * result is handed back. They also remove a typed bracket with the face delete key, and refuse an
+ * result is handed back. They also insert a face at the cursor, remove a typed bracket, a whole
+ * face or a single character with the face delete key and leave an empty box alone, and refuse an
  * empty comment and a guest's comment.
  */
 package com.zenratro.expert.activity;
@@ -79,6 +80,24 @@
 		return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the face icon and returns the first page of the face panel once it is shown. */
+	private GridView showFaces() {
+		comments.findViewById(R.id.mImageViewFace).performClick();
+		// Idled for 300 ms so the delayed showing of the face panel has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return (GridView) ((ViewPager) comments.findViewById(R.id.face_pager)).getChildAt(0);
+	}
+
+	/** Clicks the key at a position of a face page; position NUM is the delete key. */
+	private void press(GridView faces, int position) {
+		faces.performItemClick(faces.getAdapter().getView(position, null, faces), position, position);
+	}
+
+	/** The first key of the app's face map, which the first face on the first page inserts. */
+	private String firstFace() {
+		return ZenraTroApplication.getInstance().getFaceMap().keySet().iterator().next();
+	}
+
 	@Test
 	public void postsACommentWithAFaceAndTheDetailCountsIt() throws Exception {
 		StandIn.login(app, "13800000001", "123456");
@@ -90,15 +109,12 @@
 		edit.setText("我们也去");
 		// The cursor goes to the end so the face is inserted after the typed text.
 		edit.setSelection(edit.length());
-		comments.findViewById(R.id.mImageViewFace).performClick();
-		// Idled for 300 ms so the delayed showing of the face panel has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		GridView faces = showFaces();
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.face_ll).getVisibility());
-		GridView faces = (GridView) ((ViewPager) comments.findViewById(R.id.face_pager)).getChildAt(0);
 		// Picks the first face on the first page; the expected text uses the first key of the
 		// app's face map.
-		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
-		String face = ZenraTroApplication.getInstance().getFaceMap().keySet().iterator().next();
+		press(faces, 0);
+		String face = firstFace();
 		assertEquals("我们也去" + face, edit.getText().toString());
 		comments.findViewById(R.id.mTextVuewSend).performClick();
 		StandIn.waitUntil(() -> list().getCount() == 2);
@@ -124,13 +140,57 @@
 		EditText edit = (EditText) comments.findViewById(R.id.mEditTextPingLun);
 		edit.setText("好]");
 		edit.setSelection(edit.length());
-		comments.findViewById(R.id.mImageViewFace).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		GridView faces = (GridView) ((ViewPager) comments.findViewById(R.id.face_pager)).getChildAt(0);
 		// Position NUM on the face page is the delete key, and pressing it removes the trailing
 		// ']' of '好]'.
-		faces.performItemClick(faces.getAdapter().getView(ZenraTroApplication.NUM, null, faces), ZenraTroApplication.NUM, ZenraTroApplication.NUM);
+		press(showFaces(), ZenraTroApplication.NUM);
 		assertEquals("好", edit.getText().toString());
+	}
+
+	@Test
+	public void aFaceIsInsertedAtTheCursor() throws Exception {
+		open();
+		EditText edit = (EditText) comments.findViewById(R.id.mEditTextPingLun);
+		edit.setText("我们去");
+		// The cursor sits between the second and the third character.
+		edit.setSelection(2);
+		press(showFaces(), 0);
+		assertEquals("我们" + firstFace() + "去", edit.getText().toString());
+	}
+
+	@Test
+	public void theFaceDeleteKeyRemovesAWholeFace() throws Exception {
+		open();
+		EditText edit = (EditText) comments.findViewById(R.id.mEditTextPingLun);
+		edit.setText("好");
+		edit.setSelection(edit.length());
+		GridView faces = showFaces();
+		press(faces, 0);
+		String face = firstFace();
+		// A face is written as a bracketed name, so it ends with the ']' the delete key looks for.
+		assertTrue(face.startsWith("[") && face.endsWith("]"));
+		assertEquals("好" + face, edit.getText().toString());
+		// One press removes the whole face, back to its '['.
+		press(faces, ZenraTroApplication.NUM);
+		assertEquals("好", edit.getText().toString());
+	}
+
+	@Test
+	public void theFaceDeleteKeyRemovesOneCharacterOfPlainText() throws Exception {
+		open();
+		EditText edit = (EditText) comments.findViewById(R.id.mEditTextPingLun);
+		edit.setText("好呀");
+		edit.setSelection(edit.length());
+		press(showFaces(), ZenraTroApplication.NUM);
+		assertEquals("好", edit.getText().toString());
+	}
+
+	@Test
+	public void theFaceDeleteKeyLeavesAnEmptyBoxAlone() throws Exception {
+		open();
+		EditText edit = (EditText) comments.findViewById(R.id.mEditTextPingLun);
+		edit.setText("");
+		press(showFaces(), ZenraTroApplication.NUM);
+		assertEquals("", edit.getText().toString());
 	}
 
 	@Test
